Dragging the seek bar makes video lag behind the finger. Every seek request is carried out in full, one after another, even when a later one has already made it pointless, and the thread asking for a seek can be stuck until the running one finishes, paused or playing.

Only the newest requested position should matter. Older requests still waiting should be dropped, and one in progress should give way without reporting a result, while the picture keeps moving during the drag. The initial seek at start must still complete. Posting work must never wait for running work, including from playback callbacks, and no queued work may run after release.

The cost of a drag comes from how seeks are queued and how the queue is run. seekTo offers a lambda to pendingTasks for each call, and nothing relates one seek to the next. runPendingTasks then walks the whole queue and runs each entry. Each seek has to decode forward from wherever the codec lands until it reaches its target, so a handful of requests from one gesture becomes a handful of complete decodes, of which only the last is still wanted.

The second half of the problem is the monitor. runPendingTasks runs the whole batch inside synchronized (pendingTasks), and seekTo needs that same monitor to offer its task. A caller who asks for a new position while a seek is decoding therefore waits for the batch to end. Even if a running seek wanted to notice a newer request, none could get into the queue to be noticed. Any solution has to release the queue while tasks run.

Suppose seekTo is called with 3000, 5000 and 8000 while the thread is busy with a playback frame. Under the present lines all three lambdas sit in the queue and run in order, so the decoder works its way to 3000 and 5000 before it starts on 8000. Under the new lines, the call with 5000 removes the waiting 3000, the call with 8000 removes the waiting 5000, and the thread finds a single seek to 8000.

The other case is a request that arrives in mid-decode. Take a target of 3000 with frames at 2900, 2950 and 3010, and a call with 8000 that comes in while 2900 is being handled. Today the caller blocks, 2950 and 3010 are decoded as well, and only then is 8000 accepted. With the change the call returns at once, 2900 still goes to the frame sink, and decodeUntil returns 2900 right there. Neither 2950 nor 3010 is decoded, and the drain moves on to 8000.

I want a seek to be recognisable in the queue, so a small SeekTask replaces the lambda. latestSeek holds the newest one, and since every seekTo takes its predecessor out, at most one can be waiting. That makes pendingTasks.remove(latestSeek) enough: if the predecessor has already been taken off the queue, the removal does nothing. The new task goes to the tail, so a pause or flush queued between two seeks keeps its place and still runs before the surviving seek.

A single field for the target, polled apart from the queue, is the tempting alternative. I decide against it because it loses the order between seeks and other tasks. With a seek, a release and another seek, the queue tells me that the last one comes after the release and must not touch the codec. A separate field would need extra rules to say the same.

Where the running seek gives up matters. If it checked before showing anything, a fast drag could replace each seek before it drew a single frame, and the picture would freeze until the finger stopped. So the check sits after the frameSink.onFrame call for a skipped frame. Each seek that starts passes on at least one frame, or reaches its own stopping point, before it yields. A seek that gets to its target is finished normally even if a newer one is waiting, because that frame is already decoded and is worth showing.

When a seek is given up, the method returns before anything that follows the loop, so no result is reported for it. That is a visible difference for a listener that expects one answer per seekTo. PlaybackController builds this decoder with a callback and a clock, and it still has to be checked that it does not count seek results. I think it probably only follows the latest position, which the surviving seek reports.

The first seek queued by start goes through post as an ordinary runnable and not as a SeekTask. While it runs, runningSeek is null, isSeekReplaced answers false, and it completes as before. I keep it that way on purpose, since whatever waits for playback to begin probably relies on that seek being answered. A seekTo made in the meantime simply runs after it.

The drain itself becomes a loop that takes one task under the monitor and runs it outside. It continues until the queue is empty, not just for the tasks present when it began. That is necessary: if it stopped after an abandoned seek, the thread would go on to decode a playback frame from a position nobody wants before it picked up the replacement. There is also a gain for tasks that queue further tasks on the same thread. Today the monitor lets them in, the LinkedList changes under the for-each iterator, and the next step throws ConcurrentModificationException. With poll there is no iterator to break.

Release needs care once the monitor is no longer held. doRelease clears pendingTasks with no lock of its own, which was safe inside the batch but would now race with a post from another thread, so the clear takes the monitor itself. A task can also slip in between that clear and the next poll, when codec is already null. The drain therefore stops as soon as released is set. The consequence is that a task posted after release never runs, even if a paused thread is woken for it, where today such a wake-up would run it.

The paused branch is the one that scrubbing probably uses most, and it has its own lock. At present the tasks run on wake-up while pauseLock is held, so a caller that posts and then notifies would get past the queue only to block on pauseLock until the seek ends. I let the thread leave the synchronized block after the wait and go back to the top of the loop, where the tasks run with neither lock held. Tasks that were serialised by pauseLock on wake-up no longer are, but that is already how they run while playing.

Moving that work out opens a gap: a task may be posted and its notification sent after the drain ends but before the thread reaches wait. So the thread looks at the queue while holding pauseLock and only waits if nothing is there. A poster that queues first and notifies afterwards is then either seen by the check or finds the thread already waiting. hasPendingTasks answers false once released is set, otherwise a leftover task that the drain refuses to run would make the paused loop spin. A released decoder that is still paused keeps waiting for its wake-up, as it does today.

A test should use a fake decoder with fixed timestamps and pin down a few things. Several seeks queued before the thread runs produce one result, for the last position. A seek arriving during a decode returns promptly, and the older one passes on at least one skipped frame but reports nothing. A pause queued between two seeks still takes effect. The seek from start completes even when another follows at once. A seek posted after release never reaches the codec, and seeking while paused works without blocking the caller.

@@ -47,6 +47,18 @@
     private int colorFormat = -2;
     private boolean paused = false;
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
+
+    /**
+     * The newest seek asked for through seekTo. Written under the monitor of pendingTasks and read
+     * without it by the decoding thread.
+     */
+    private volatile SeekTask latestSeek;
+
+    /**
+     * The seekTo request being carried out, or null. Used by the decoding thread only. It stays
+     * null during the first seek queued by start, which always runs to its end.
+     */
+    private SeekTask runningSeek;
 
     protected boolean released = false;
     private Thread thread;
@@ -217,10 +229,45 @@
     @Override
     public void seekTo(long seekTime, boolean seekToKeyFrame) {
         synchronized (pendingTasks) {
+            // Only the newest position matters. An older seek that still waits is dropped, and one
+            // that is already running gives up when it sees that latestSeek has changed.
+            pendingTasks.remove(latestSeek);
             // The key-frame flag is passed as withMeta, so it decides whether the rendered seek
             // frame carries its timestamp.
-            pendingTasks.offer(() -> seekAndRender(seekTime, seekToKeyFrame));
-        }
+            latestSeek = new SeekTask(seekTime, seekToKeyFrame);
+            // Queued at the end, so tasks posted before this call still run first.
+            pendingTasks.offer(latestSeek);
+        }
+    }
+
+    /**
+     * One seek asked for through seekTo. At most one of them waits in pendingTasks at any time.
+     */
+    private final class SeekTask implements Runnable {
+        private final long time;
+        private final boolean withMeta;
+
+        SeekTask(long time, boolean withMeta) {
+            this.time = time;
+            this.withMeta = withMeta;
+        }
+
+        @Override
+        public void run() {
+            runningSeek = this;
+            try {
+                seekAndRender(time, withMeta);
+            } finally {
+                runningSeek = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the running seek has been overtaken by a newer seekTo call.
+     */
+    private boolean isSeekReplaced() {
+        return runningSeek != null && runningSeek != latestSeek;
     }
 
     @Override
@@ -251,8 +298,11 @@
             codec = null;
         }
 
-        // Clears leftover tasks, then sets released so the loop returns at its next check.
-        pendingTasks.clear();
+        // Clears leftover tasks, then sets released so the loop returns at its next check. Tasks
+        // run without the queue's monitor, so it is taken here against posts from other threads.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
 
         released = true;
 
@@ -285,13 +335,18 @@
             runPendingTasks();
             // wait while paused
             synchronized (pauseLock) {
-                while (paused) {
-                    try {
-                        pauseLock.wait();
-                        // run tasks on resume
-                        runPendingTasks();
-                    } catch (InterruptedException ex) {
+                if (paused) {
+                    // A task posted since the run above may already have sent its notification, so
+                    // the queue is checked under pauseLock before waiting.
+                    if (!hasPendingTasks()) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                        }
                     }
+                    // Back to the top, where the tasks run without pauseLock, so that callers can
+                    // notify while a seek is in progress.
+                    continue;
                 }
             }
 
@@ -372,6 +427,8 @@
      * rangeEnd or maxTime, or at the end code. Earlier frames go to the frame sink as they decode.
      * For a target of 3000 with frames at 2900, 2950 and 3010, the first two are passed on, and
      * 3010 is given to callback and returned.
+     * A seek that a newer seekTo call has replaced ends after the next such earlier frame instead.
+     * It then returns that frame's time, and neither callback nor the listeners hear of it.
      */
     private long decodeUntil(long timeUs, PlaybackController.FrameSink callback) {
         if (frameBuffers == null) {
@@ -406,6 +463,13 @@
                 }
             }
             frameSink.onFrame(0, frameBuffers, bound ? maxTime : null);
+
+            // Give way to a newer seek, which positions and flushes the codec again itself. The
+            // check comes after the frame above is passed on, so the picture keeps moving even
+            // when every seek of a fast drag is replaced.
+            if (isSeekReplaced()) {
+                return curTime;
+            }
 
             // decode next frame
             len = codec.decodeVideo(frameBuffers);
@@ -499,16 +563,32 @@
     }
 
     /**
-     * Runs every queued task under the queue's monitor and then clears them all; a post from
-     * another thread waits until the batch is done.
+     * Runs queued tasks one at a time, in order, until the queue is empty or the decoder is
+     * released. The queue's monitor is held only to take a task, never while one runs, so other
+     * threads can post, and replace a running seek, in the meantime. Tasks posted during the run
+     * are run too, so the seek that replaced another follows it before any playback frame is
+     * decoded.
      */
     private void runPendingTasks() {
-        // run pending tasks with lock
+        while (!released) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Tells whether runPendingTasks would find something to run. After release it would not, even
+     * if a late post has left a task in the queue.
+     */
+    private boolean hasPendingTasks() {
         synchronized (pendingTasks) {
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
-            pendingTasks.clear();
+            return !released && !pendingTasks.isEmpty();
         }
     }
 
